The presenter tests can only ever answer a file dialog by picking a file, so nothing checks what happens when the user cancels Save or Load. A cancelled dialog should leave everything as it was: the maze, the steps taken and the title.

The helper that answers dialogs also has a weakness. If a menu item shows no dialog, its thread keeps polling forever and could answer a dialog from a later test. Each test should be able to confirm that its answer went to its own dialog, and cancelling should be covered as a case of its own.

The tests drive the presenter's menus directly, and for Save and Load they need something that answers the modal FileDialog. The helper `choose` does that. It starts a thread that polls `Window.getWindows()` every 50 ms. When it finds a showing `FileDialog`, it sets the directory and file name from the given `File` and hides the dialog. Hiding it lets the blocked menu call return. The thread answers one dialog and then returns.

That leaves two gaps. First, the only answer `choose` can give is a real file, so no test covers a user pressing Cancel. That path is probably the most common one in practice. A Load that ignored a cancel and restarted, or replaced the maze with something stale, would pass every current test. Second, `choose` returns nothing. If the menu item never opens a dialog, the thread goes on polling, because its loop only leaves on finding a dialog or on an interrupt. The test itself would then fail on some later assertion about the file. The thread, though, lives on in the JVM and would answer the next `FileDialog` that appears, possibly one that a later test set up its own thread for. That can turn one failure into a confusing second one elsewhere.

I want `choose` to accept `null` as meaning cancel, and to return its thread. A new helper, `answered`, then joins that thread after the menu call and fails if it is still alive. I prefer this to adding a separate cancel helper with its own polling loop. The two would share every line except the one that fills in the dialog. I also prefer it to a timeout inside the polling loop itself. A timeout there would quietly end the thread and hide the fact that no dialog ever came. Returning the thread keeps `choose` a plain call for anyone who ignores the result, since a statement call to a method that now returns a `Thread` still compiles as before.

For the cancel itself, a FileDialog that the user dismisses leaves `getFile()` as null. The helper imitates that by calling `setFile( null )` and leaving the directory alone before hiding the window. The existing comment says `chooseFile` reads back the directory and file set by the thread. It probably treats a null file as "nothing chosen", which is exactly what a cancel looks like to it. I reword that comment so it covers both answers, because it currently speaks only of a chosen file.

Inside `answered`, the join uses a one-second timeout. By the time `menu` returns, the dialog has already been hidden by the thread. All that is left is the `return` right after `w.setVisible( false )`, so a second is generous. If the thread is still alive after that, no dialog was found. I interrupt the thread before failing. An interrupt during `Thread.sleep( 50 )` makes it return. An interrupt during a window scan leaves the flag set, so the next sleep throws at once and it returns there too. Either way no stray thread outlives the test. The helper declares `InterruptedException` for the join. The tests that use it already declare `throws Exception`.

The round-trip test keeps all its checks. Each of its three `choose` calls now keeps the thread and passes it to `answered` right after the menu item. The Save, the good Load and the Load of a maze with no goal all share a single `Thread t`, reassigned each time. The behaviour the test pins down does not change. If any of those items ever stops opening a dialog, the test now fails right at that item, with a message that says so.

The new test covers cancelling. It begins from the maze `play()` sets up, rows `S..`, `.#.` and `..G`, and takes one step with `p.setSeq( "E" )`. From (0,0) east is the open cell (0,1), so `getSeq()` reads "E". A cancelled Save should leave it at "E". Save has no reason to touch the sequence, and checking it rules out a cancel that restarts or marks anything. A cancelled Load matters more. The round-trip test shows that a successful Load restarts, since it expects the sequence to go from "S" back to "". So a cancelled Load that still read something or restarted would turn "E" into "". The test expects "E" and the unchanged rows "S../.#./..G".

To make the maze comparison readable, I add a small static `rows` helper that joins the rows of `p.maze` with '/'. This is the same shape the puzzle parameters and the design test use. It loops over `p.maze.length` instead of assuming three rows, so it stays correct for any maze the presenter loads.

The second half of the new test separates "nothing happened" from "the listed puzzle came back". After Auto-generate, the title is "Puzzle: two (generated)". The generate test shows that a 3 by 3 generated maze has exactly one route, so `solnCount()` is 1 there. The puzzle from the list has two shortest routes. I record the generated rows, cancel a Load, and expect the same rows, a `solnCount()` of 1 and the same title. Suppose a cancel wrongly fell back to reloading the original puzzle. Then `solnCount()` would give 2 and the rows would read "S../.#./..G", so the test tells the two outcomes apart with concrete values.

I do not check the temporary file in the cancel test. A cancelled Save is never told about any file, so a file left unchanged would prove nothing. The state of the puzzle is what a user would notice.

There are edge cases in the helper. The `null` branch must not call `f.getParent()`, or it would throw inside the thread. The throw would kill the thread before it hid the dialog, and the menu call would then block forever. So the directory and file are set only in the non-null branch. The thread still answers only the first showing `FileDialog` it meets, as before. Each test starts its thread right before the one menu item that opens a dialog, so the thread cannot pick up some other dialog.

The header comment at the top of the file describes `choose()` as the thing that answers a file dialog. I extend that sentence to say it can also cancel one and that `answered()` confirms the answer landed. That keeps the summary true. The Javadoc on `choose` changes in the same way, as does the comment inside it about what `chooseFile` reads.

@@ -3,7 +3,8 @@
  * Properties table that names puffa and its puzzles. The tests check the puzzle list menus,
  * solving, marks, design edits, generation, saving and loading a file, and destroy. Every test
  * begins with play(), which presses the play button and takes the current puzzle as p. menu()
- * stands in for a user picking a menu item, and choose() answers a file dialog.
+ * stands in for a user picking a menu item, and choose() answers a file dialog, or cancels it
+ * when given null; answered() then checks that the dialog it was meant for got that answer.
  */
 import static org.junit.Assert.*;
 
@@ -82,28 +83,61 @@
 		fail( "no menu item "+ label );
 	}
 
-	/** answers the next file dialog with f, as a user would */
-	static void choose( final File f )
+	/** answers the next file dialog with f, as a user would, or cancels it when f is null;
+	  * the thread returned is for answered()
+	  */
+	static Thread choose( final File f )
 	{
 		// The file dialog blocks its caller until it is hidden, so the answer must come from
 		// another thread started before the menu item is fired; the thread polls the windows every
 		// 50 ms and answers one dialog only.
-		new Thread() { public void run() {
+		Thread t = new Thread() { public void run() {
 			for ( ;; )
 			{
 				for ( Window w : Window.getWindows() )
 					if ( w instanceof FileDialog && w.isShowing() )
 					{
-						((FileDialog)w).setDirectory( f.getParent() );
-						((FileDialog)w).setFile( f.getName() );
+						if ( f == null )
+							// A null file is what a dialog dismissed with Cancel leaves behind.
+							((FileDialog)w).setFile( null );
+						else
+						{
+							((FileDialog)w).setDirectory( f.getParent() );
+							((FileDialog)w).setFile( f.getName() );
+						}
 						// Hiding the dialog lets setVisible(true) in chooseFile return, and
-						// chooseFile then reads the directory and file set here.
+						// chooseFile then reads the directory and file set here, or the null
+						// file of a cancel.
 						w.setVisible( false );
 						return;
 					}
 				try { Thread.sleep( 50 ); } catch ( InterruptedException e ) { return; }
 			}
-		}}.start();
+		}};
+		t.start();
+		return t;
+	}
+
+	/** checks that the thread from choose has answered its dialog, and stops it if not */
+	static void answered( Thread t ) throws InterruptedException
+	{
+		// The menu item returns only once its dialog is hidden, so by then the thread has left
+		// or is about to; one still polling found no dialog and would answer a later one.
+		t.join( 1000 );
+		if ( t.isAlive() )
+		{
+			t.interrupt();
+			fail( "no file dialog was shown" );
+		}
+	}
+
+	/** the rows of the maze joined with '/', as the puzzle parameters give them */
+	static String rows( puffa p )
+	{
+		String s = "";
+		for ( int i = 0; i < p.maze.length; i++ )
+			s += ( i > 0 ? "/" : "" ) + new String( p.maze[i] );
+		return s;
 	}
 
 	@Test public void nextPreviousAndPuzzleItems()
@@ -197,15 +231,17 @@
 	{
 		File f = File.createTempFile( "maze", ".txt" );
 		f.deleteOnExit();
-		choose( f );
+		Thread t = choose( f );
 		menu( pz.mnActions, "Save" );
+		answered( t );
 		// fullSave writes each row followed by a newline, and readAllLines gives the rows back
 		// without it.
 		assertEquals( Arrays.asList( "S..", ".#.", "..G" ), Files.readAllLines( f.toPath() ) );
 		menu( pz.mnPuzzles, "Auto-generate" );
 		p.setSeq( "S" );
-		choose( f );
-		menu( pz.mnActions, "Load" );
+		t = choose( f );
+		menu( pz.mnActions, "Load" );
+		answered( t );
 		// Loading joins the lines with '/', so the saved maze returns with both of its shortest
 		// routes, and restart clears the S step taken on the generated maze.
 		assertEquals( 2, p.solnCount() );
@@ -213,9 +249,36 @@
 		// setMaze throws for a maze with no goal, and fullLoad catches this before the maze is
 		// replaced, so the earlier maze stays.
 		Files.write( f.toPath(), "S.#\n...\n".getBytes() );	// no goal
-		choose( f );
-		menu( pz.mnActions, "Load" );
+		t = choose( f );
+		menu( pz.mnActions, "Load" );
+		answered( t );
 		assertEquals( 2, p.solnCount() );
+	}
+
+	@Test public void cancelledSaveAndLoadChangeNothing() throws Exception
+	{
+		// A successful Load restarts, so a step still standing after a cancel shows that
+		// nothing was read and nothing restarted.
+		p.setSeq( "E" );
+		Thread t = choose( null );
+		menu( pz.mnActions, "Save" );
+		answered( t );
+		assertEquals( "E", p.getSeq() );
+		t = choose( null );
+		menu( pz.mnActions, "Load" );
+		answered( t );
+		assertEquals( "E", p.getSeq() );
+		assertEquals( "S../.#./..G", rows( p ) );
+		// A cancelled Load after Auto-generate keeps the generated maze with its single route
+		// rather than going back to the listed puzzle and its two.
+		menu( pz.mnPuzzles, "Auto-generate" );
+		String generated = rows( p );
+		t = choose( null );
+		menu( pz.mnActions, "Load" );
+		answered( t );
+		assertEquals( generated, rows( p ) );
+		assertEquals( 1, p.solnCount() );
+		assertEquals( "Puzzle: two (generated)", pz.labTitle.getText() );
 	}
 
 	@Test public void destroyClosesTheFrame()
